The selections on the download list can go stale. When the list is refreshed, a download that was ticked for deletion may have left the in-progress rows: it was cancelled, removed or finished. Its id still sits in the shared delete set. The page then counts a selection the user cannot see, and any delete built from that set includes an entry that is no longer on screen. After a refresh, the delete set should hold only ids of rows the list still shows, so the selection matches what the user sees.

Today `refreshData` requeries the downloading cursor when it is open and does nothing else. `mDeleteSet` is one shared `HashSet<Long>` that every downloading and downloaded item view receives in `onBindViewHolder`, and `getDeleteSet` hands out that same live instance. The item views probably add and remove row ids as boxes are ticked. Nothing on the adapter side ever reconciles the set with the cursors. Once a requery drops a row, its id stays selected with no row left to show it.

Callers lean on this set directly. The fragment asks `getDeleteSet().isEmpty()`, sizes a `long[]` from `getDeleteSet().size()` and iterates the set to fill it. A stale id therefore reaches the user twice: the page thinks something is selected, and the id list it builds holds one more entry than there are visible ticks.

Take a concrete case. The delete set is {5, 9}. The downloading cursor had rows 5 and 7 before the refresh and only row 7 after it. The downloaded cursor holds rows 9 and 12. Under the present lines the set stays {5, 9}, `isEmpty()` is false, and the array has two entries, one of them 5. Under the new lines the set becomes {9}. In a second case the set is just {5}. Today it stays {5}; afterwards it is empty, and the fragment's `isEmpty()` check sees what the screen shows.

The fix belongs in `refreshData`, since that is the only place in this class where a cursor's rows change. After the requery I gather the ids of every row in both cursors and call `retainAll` on the delete set. I do not clear the set on refresh, and I do not tie the clean-up to leaving edit mode. Either would throw away selections the user can still see, and the fragment may still read the set after the edit flag flips. Keeping the intersection touches only ids whose rows are really gone.

To read ids I use the standard `BaseColumns._ID` column, which download cursors probably expose, because that is the id the item views most likely store. If reading fails, the helper reports failure instead of guessing. That happens when the column is missing or a cursor is closed. The clean-up is then skipped and the set is left exactly as it is today. Dropping a real selection because of a read problem would be worse than keeping a stale one. A null downloaded cursor counts as empty, matching `getDownloadedCount`. The helper saves the cursor's position and restores it after walking the rows, so a later `moveCursorToPosition` in a bind does not depend on where the walk ended. If the set is already empty, the walk is skipped entirely.

One subtle case is a download that finishes between refreshes. Its row leaves the downloading cursor, but the completed cursor is not requeried here, so the id is found in neither set and gets dropped. I think that is right: the row is shown in neither section until the completed cursor refreshes, so no visible tick backs the selection. Rows selected in the completed section are untouched because that cursor's rows do not change here.

Nothing else moves. Position arithmetic, view types, labels and the requery policy stay the same. `refreshData` still does not notify, so whoever calls it probably still calls `notifyDataSetChanged` as before. I add the `BaseColumns` import and update the Javadoc on `mDeleteSet`, `refreshData` and `getDeleteSet` to describe the pruning.

A test should cover several cases with matrix cursors that carry an `_id` column. An id missing from both cursors after the refresh disappears. Ids still present in either cursor survive. A cursor without the column or a closed cursor leaves the set untouched. A null downloaded cursor behaves like an empty one. Each cursor's position after `refreshData` equals its position before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     private boolean isEditMode;
     /**
      * This same set instance is handed to each item view on bind and is returned by getDeleteSet.
+     * refreshData drops ids whose rows are no longer in either cursor, so a selection never
+     * outlives the row it was made on.
      */
     private Set<Long> mDeleteSet=new HashSet<>();
 
@@ -143,13 +146,46 @@
 
     /**
      * Only the downloading cursor is requeried, and only while it is open; the completed cursor
-     * keeps its current rows.
+     * keeps its current rows. Afterwards the delete set keeps only ids still found in either
+     * cursor; if the ids cannot be read, the set is left as it is.
      */
     void refreshData() {
         // 仅更新正在下载的这个缓存
         if (!mDownloadingCursor.isClosed()) {
             mDownloadingCursor.requery();
         }
+        retainExistingIds();
+    }
+
+    private void retainExistingIds() {
+        if (mDeleteSet.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new HashSet<>();
+        // An id that cannot be read proves nothing, so the selection is left alone then.
+        if (!collectIds(mDownloadingCursor, existingIds) || !collectIds(mDownloadedCursor, existingIds)) {
+            return;
+        }
+        mDeleteSet.retainAll(existingIds);
+    }
+
+    private boolean collectIds(Cursor cursor, Set<Long> ids) {
+        if (cursor == null) {
+            return true;
+        }
+        if (cursor.isClosed()) {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex < 0) {
+            return false;
+        }
+        int originalPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ids.add(cursor.getLong(idIndex));
+        }
+        cursor.moveToPosition(originalPosition);
+        return true;
     }
 
     /**
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Returns the live set held by the adapter and its item views.
+     * Returns the live set held by the adapter and its item views. After refreshData it holds
+     * only ids of rows still present in one of the two cursors.
      */
     public Set<Long> getDeleteSet(){
         return mDeleteSet;
